A reader that needs a particular part of a book laid out can only ask how far pagination has got at that instant, so every screen that must wait writes its own polling loop, with its own pause and its own way to give up. I want callers to be able to block a background thread until pagination reaches a given value, with a time limit, and optionally be told as the progress changes. Another thread must be able to end such waits before the book is closed, so that none of them queries a closed book. Existing calls must behave as they do now.

Today the only thing this class offers about pagination progress is XEBGetPaginationProgress, a static native that takes nothing and returns an int. It is a snapshot. There is no declaration next to it that waits for a value or reports a change, so anyone who needs "not yet" to become "ready" has to build that part alone. I know that XebReader compares the returned number with an offset using >= and returns the boolean, which is the same snapshot with a comparison on top.

The need shows up with plain numbers. Suppose a caller wants progress 40 and the native currently answers 12. Under the present lines the caller gets 12, sees that 12 >= 40 is false, and is left to decide when to ask again, how often, and when to stop. Each of those decisions is easy to get slightly wrong, and the worst mistake is a loop that is still asking after XEBCloseBook has run.

The first thing I settle is that no existing native may change its name or signature. The methods are bound to the library loaded in the static block, and the library most likely resolves them by their Java names. Turning XEBGetPaginationProgress or XEBCloseBook into a Java wrapper over a renamed native would need a matching change in the library. Adding a new native has the same problem. So the feature has to be ordinary Java placed on top of the progress call that already exists.

That leaves polling. A callback from the pagination thread would be neater, but nothing declared here takes one. I poll every 50 milliseconds: short enough that a person waiting for a page hardly notices the delay, long enough that the thread is asleep nearly all the time. The interval is a private constant, because a caller has no good basis for choosing it and a public parameter would be one more thing to keep stable.

XEBPagiThdExist is tempting as a second stop condition, so that a wait could end as soon as pagination has nothing left to do. I leave it out. It returns a bare int with no comment on what the values mean, and in this class zero stands for success in at least one place, the check on XEBInitLibrary. Guessing the sense wrongly would end every wait at once or never. A mandatory time limit bounds the unreachable case without any guess; the price is that a target beyond the end of the book costs the whole limit.

For the same reason I keep the target in whatever unit the progress call uses, and say so in the comment. I do not convert it to a percentage or tie it to a page argument, since the declaration does not state the unit. The comparison is progress >= target, which matches how XebReader already reads the number, so the two cannot disagree about what counts as ready.

The harder part is closing the book. Interrupting the waiting thread works, because Object.wait throws InterruptedException, but it forces whoever closes the book to know every waiting thread. I prefer one static call that ends all the waits in progress. A plain boolean flag would have to be reset by somebody, and a reset that comes too early lets an old wait carry on. A counter avoids that: each wait remembers the number it started with and gives up when the number has moved.

The order of the check and the native call matters. If a wait compared the counter, released the lock and then read the progress, the closing thread could cancel and close in that gap, and the read would land on a closed book. So the comparison and the call to XEBGetPaginationProgress sit in the same synchronized block, and the cancelling method takes the same lock. Once it returns, no earlier wait reaches the native again. This is the guarantee I state in the comment on XEBCancelPaginationWait.

The listener is the opposite case: it has to be called outside the lock. A listener may well hand work to the main thread and wait for it, while the main thread is trying to cancel; holding the lock there would be a deadlock. The consequence is that one report may still arrive just after a cancel, since it may already have been under way. I think that is acceptable as long as it is written down, because the report only carries two ints and touches no native by itself.

With the new lines, take a target of 40, a limit of 2000 milliseconds, and successive readings of 12, 12, 27 and 40. The listener receives 12, 27 and 40, each together with the target 40, the repeated 12 is not reported twice, and the method returns true after three pauses, roughly 150 milliseconds in. With a target of 90, a limit of 120 and readings stuck at 12, it pauses 50, 50 and then about the 20 that remain, reads once more, and returns false after a single report of 12.

Changes are detected with != and not with >. A new font or zoom probably makes the library lay the book out again, in which case the number could fall, and a progress bar should follow it down. The first reading is always reported, even if it is zero, so I track whether anything has been reported and do not rely on a magic starting value.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime, which does not jump when the clock is set. TimeUnit saturates on conversion, so a huge limit becomes an effectively endless wait and does not overflow. A negative limit is raised to zero, and zero means one reading and an immediate answer. The remaining time is truncated to milliseconds and then increased by one, because wait(0) would sleep with no limit at all. Spurious wakeups do no harm, since the loop simply reads again.

Two limits remain. The wait blocks its thread, so it must not run on the main thread, and the comment says so. A wait that starts after the cancel takes the new counter value and is not ended by it; it reads the native just as a direct call would today. Whoever closes the book therefore still has to stop starting new waits. XEBUninitInterface and XEBUninitReadWnd probably end the state the progress comes from as well, so they carry the same advice as XEBCloseBook.

Tests have to run where the library loads, with a book open. They should pin down that a target already reached returns true without a pause, that a zero limit with an unreached target returns false after one report, that cancelling from a second thread ends a long wait promptly with false, that a wait begun afterwards works normally, and that an interrupt surfaces as InterruptedException. The existing declarations keep their names, parameters and return types, so current callers compile and behave as before.

@@ -3,13 +3,27 @@
  * renders pages into a Bitmap, navigates, selects text and manages highlight and note records.
  * Loading the class loads the library and initializes it once through a private singleton. Most
  * methods are static natives that take or return the holder classes of this package, such as
- * PageInfo, CatalogInfo, NoteData and BriInfo.
+ * PageInfo, CatalogInfo, NoteData and BriInfo. Waiting for pagination is plain Java on top of
+ * the native progress call.
  */
 package com.lorraro.xebkit;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeXeb {
+    /**
+     * Told about pagination progress during XEBWaitPaginationProgress.
+     */
+    public interface PaginationListener {
+        /**
+         * Called on the waiting thread with the first progress read and after that whenever the
+         * value differs from the last one reported. The value may also go down.
+         */
+        void onPaginationProgress(int progress, int target);
+    }
+
     static {
         System.loadLibrary("xebkit");
     }
@@ -20,6 +34,21 @@
      * ExceptionInInitializerError.
      */
     private static final NativeXeb _instance = new NativeXeb();
+
+    /**
+     * Pause between two progress reads of a waiting thread.
+     */
+    private static final long PAGINATION_POLL_MILLIS = 50;
+
+    /**
+     * Guards _paginationWaitRound and every progress read made by a wait.
+     */
+    private static final Object _paginationLock = new Object();
+
+    /**
+     * Moves on with each cancel. A wait gives up once it differs from the value it started with.
+     */
+    private static int _paginationWaitRound = 0;
 
     private NativeXeb() {
         // A nonzero result from XEBInitLibrary means failure.
@@ -45,8 +74,14 @@
 
     public static native int XEBPagiThdExist();
 
+    /**
+     * Call XEBCancelPaginationWait first if a thread may be waiting for pagination.
+     */
     public static native void XEBUninitInterface();
 
+    /**
+     * Call XEBCancelPaginationWait first if a thread may be waiting for pagination.
+     */
     public static native void XEBUninitReadWnd();
 
     /**
@@ -59,7 +94,23 @@
 
     public static native int XEBCheckValidity(String xebdocPath);
 
+    /**
+     * Call XEBCancelPaginationWait first if a thread may be waiting for pagination, so that the
+     * wait does not query a closed book.
+     */
     public static native void XEBCloseBook();
+
+    /**
+     * Ends every XEBWaitPaginationProgress call in progress. Once this returns, those calls read
+     * no more progress from the library, though a listener call already under way may still
+     * finish. Waits started later are not affected.
+     */
+    public static void XEBCancelPaginationWait() {
+        synchronized (_paginationLock) {
+            _paginationWaitRound++;
+            _paginationLock.notifyAll();
+        }
+    }
 
     public static native int XEBReadSetFont(String szFontName);
 
@@ -150,5 +201,63 @@
 
     public static native void XEBReadSetSkin(String SkinRes, int skinEditTextColor, String SkinXebFontName, int eFontIndex, String szFontPath);
 
+    /**
+     * Returns the progress at this moment, see XEBWaitPaginationProgress to wait for a value.
+     */
     public static native int XEBGetPaginationProgress();
+
+    /**
+     * Blocks until XEBGetPaginationProgress returns at least target, which is in the unit of that
+     * method. Must not be called on the main thread.
+     *
+     * Returns true if the target was reached, false if timeoutMillis passed first or
+     * XEBCancelPaginationWait was called. A timeout of zero or less reads the progress once.
+     * The listener may be null.
+     */
+    public static boolean XEBWaitPaginationProgress(int target, long timeoutMillis,
+                                                    PaginationListener listener)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final int round;
+        synchronized (_paginationLock) {
+            round = _paginationWaitRound;
+        }
+
+        boolean reported = false;
+        int last = 0;
+        while (true) {
+            int progress;
+            // Check and read under one lock, so that no read follows a cancel.
+            synchronized (_paginationLock) {
+                if (round != _paginationWaitRound) {
+                    return false;
+                }
+                progress = XEBGetPaginationProgress();
+            }
+
+            // Called without the lock, so that a slow listener cannot hold up a cancel.
+            if (listener != null && (!reported || progress != last)) {
+                listener.onPaginationProgress(progress, target);
+                reported = true;
+                last = progress;
+            }
+            if (progress >= target) {
+                return true;
+            }
+
+            long left = timeout - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            synchronized (_paginationLock) {
+                if (round != _paginationWaitRound) {
+                    return false;
+                }
+                // The extra millisecond keeps the pause above zero, which would mean no limit.
+                _paginationLock.wait(Math.min(PAGINATION_POLL_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
+        }
+    }
 }
